The home view model can only be built from whatever the Koin scope has registered. The factory receives the caller's Koin parameters but ignores them, so a preview or screen test cannot use its own session, repository or use case without overriding modules. Let a caller pass any of the nine dependencies as a Koin parameter and have it used. Requests that pass none must behave as today.

The invoke function takes a ParametersHolder because a Koin definition has that shape, but it never reads it. All nine dependencies come from scope.get, the two repositories under the qualifiers REPOSITORY_TAXI and REPOSITORY_USER. The factory is registered directly as the definition of a viewModel, so anything a screen passes along with its request already arrives in parameters and is then dropped without a word. Replacing one collaborator therefore means changing the registrations themselves, which affects everything else that resolves the same type.

I want each dependency to be looked up among the parameters first and in the scope second. Doing this only for the session or the repositories would leave an arbitrary line between what can be supplied and what cannot, and the constructor call treats all nine alike. Writing the fallback out nine times would repeat every type name, so I put it in one private reified helper, getOrResolve, which takes the scope and an optional qualifier name. A string is enough there, since both qualifiers in this function are plain strings. Using the same helper everywhere also keeps the current order of resolution.

Take a request with no parameters. Today userSession is scope.get<UserSession>(). Afterwards getOrNull finds nothing, and the helper calls scope.get with a null qualifier, which is the same unqualified lookup; the taxi repository is still fetched under REPOSITORY_TAXI. Now take parametersOf(fakeSession), where fakeSession is a UserSession. Today the view model still receives the registered session. Afterwards it receives fakeSession, and the scope is not asked for a session at all, while the other eight dependencies are resolved as before.

Matching is by type, so the order of the parameters does not matter to a caller who passes one object per dependency. An object that satisfies two of the types would fill both places, which seems reasonable. The real limit is that only the view model's own references are replaced. The use cases probably hold repositories of their own, and one resolved from the scope keeps those even when a different repository is passed here, so the header comment should say so. The comment about qualifier names also needs a correction, because a wrong name no longer matters for a repository the caller supplies. A screen that already passes one of these types today would start to see it used; I expect there is none, since it has no effect here, but the call sites are worth checking.

A test should build the view model once with empty parameters and confirm that everything comes from the scope, with both repositories under their qualifiers. A second case should pass a session and a taxi repository, leave those two unregistered, and confirm that creation succeeds with the supplied objects. A third should leave REPOSITORY_USER unregistered with nothing supplied and confirm that creation still throws.

@@ -4,6 +4,10 @@
  * which matches a Koin definition, so it can stand in for a definition lambda. Five use cases are
  * fetched unqualified, while the two repositories are fetched under string qualifiers; the session
  * and utilities are also unqualified.
+ *
+ * A caller may pass any of these nine as a Koin parameter instead. A parameter is matched by type
+ * and wins over the scope, which is then not asked for that dependency. It replaces only the view
+ * model's own reference: a use case taken from the scope keeps the collaborators it was built with.
  */
 package com.dranolor.nudg.user.di
 
@@ -23,20 +27,26 @@
 
 internal object HomeFragmentViewModelFactory :
     (Scope, ParametersHolder) -> HomeFragmentViewModel {
+    // Prefers a value the caller passed in; otherwise asks the scope, under the name if one is given.
+    private inline fun <reified T : Any> ParametersHolder.getOrResolve(
+        scope: Scope,
+        name: String? = null
+    ): T = getOrNull<T>() ?: scope.get<T>(name?.let { named(it) })
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): HomeFragmentViewModel {
-        val rauc = scope.get<RecentAddressesUseCase>()
-        val usauc = scope.get<UserSavedAddressesUseCase>()
-        val ucluc = scope.get<UserCardsListUseCase>()
-        val ucuc = scope.get<UserCitiesUseCase>()
-        val ucpcuc = scope.get<UserCitiesPostCodeUseCase>()
+        val rauc = parameters.getOrResolve<RecentAddressesUseCase>(scope)
+        val usauc = parameters.getOrResolve<UserSavedAddressesUseCase>(scope)
+        val ucluc = parameters.getOrResolve<UserCardsListUseCase>(scope)
+        val ucuc = parameters.getOrResolve<UserCitiesUseCase>(scope)
+        val ucpcuc = parameters.getOrResolve<UserCitiesPostCodeUseCase>(scope)
 
         // The qualifier strings must equal the names the repositories were registered under; on a
         // mismatch Koin cannot resolve the type and this call throws when the view model is
-        // created.
-        val taxiRepository = scope.get<TaxiRepository>(named("REPOSITORY_TAXI"))
-        val userRepository = scope.get<UserRepository>(named("REPOSITORY_USER"))
-        val userSession = scope.get<UserSession>()
-        val utils = scope.get<AppUtils>()
+        // created, unless the caller passed that repository in.
+        val taxiRepository = parameters.getOrResolve<TaxiRepository>(scope, "REPOSITORY_TAXI")
+        val userRepository = parameters.getOrResolve<UserRepository>(scope, "REPOSITORY_USER")
+        val userSession = parameters.getOrResolve<UserSession>(scope)
+        val utils = parameters.getOrResolve<AppUtils>(scope)
 
         return HomeFragmentViewModel(
             recentAddressesUseCase = rauc,
